The ad-report code keeps two copies of the same waterfall search, one that starts from a MaxAd and one from a MaxError, differing only in where the waterfall comes from. The logic that turns the loaded network response into the b1 platform id and the b8 placement id is also written out twice, once for successful ads and once for load errors. Any fix to how the loaded entry is chosen, or how b1 and b8 are derived, has to be made twice and can drift. I want each of these rules written once. Every report must produce exactly the same fields and values as today.

The two `getLoadedResponse` overloads differ only in their first line. One guards a null `MaxAd`, the other a null `MaxError`. After that guard, each null-checks `getWaterfall()` and `getNetworkResponses()` and returns the first response whose `getAdLoadState()` is `AD_LOADED`. Likewise, the `b1` and `b8` cases in `putMaxAdParams` and `putMaxErrorParams` are the same text apart from the comments. `b1` requires a non-null response and mediated network, then passes the name through `mapNetworkId`. `b8` requires a non-null response and credentials, then reads `placement_id` with an empty default. If either case is left unset, the value stays at the loop's initial empty string.

Both MaxAd and MaxError return the same waterfall type from `getWaterfall()`, `MaxAdWaterfallInfo`. So the search can live in one private method that takes the waterfall. The two overloads then shrink to a null guard that passes along `ad.getWaterfall()` or `error.getWaterfall()`. I keep both overloads instead of making callers unwrap the waterfall. `putMaxAdParams` is called with a null `ad` from `reportAdRequest`, and every caller requesting a report passes null there. Keeping that guard in one place per source type is cleaner than sprinkling ternaries into the field helpers. The search needs the `MaxAdWaterfallInfo` import, which comes from the mediation library the file already uses.

For `b1` and `b8` I pull the two derivations into small helpers that take the loaded `MaxNetworkResponseInfo`. When the guards fail, they return an empty string. Both switch statements then reduce to a single assignment per key. I considered merging `putMaxAdParams` and `putMaxErrorParams` into one method, but their rules genuinely differ. The MaxAd version has no `b15`/`b16`. The error version skips `b17` when a loaded entry exists and always writes 0 for `b18`. A combined method would need branches on the source type, which is harder to read than the two loops as they stand. Only the truly shared parts move out.

Behaviour must stay identical. The helpers return exactly what the old cases assigned. If the guards pass, the result is `mapNetworkId(...)` or `getString("placement_id", "")`. Otherwise it is `""`, which equals the loop's initial value, so the map gets the same key with the same value. Key order is unaffected because the loop still writes fields in the order given. The waterfall is now fetched once instead of three times per search. That only matters if `getWaterfall()` could return different objects on successive calls, which is probably not the case for a finished ad or error.

Two examples. Take a loaded ad whose waterfall's first `AD_LOADED` entry has mediated network name "Unity Ads" and credentials with placement_id "p1". Today `b1` is "38" and `b8` is "p1", and afterwards the helpers return the same "38" and "p1". For `reportAdRequest` with a null ad, the MaxAd overload still returns null before touching any waterfall. That report does not ask for `b1` or `b8` anyway, and `b17` is 0 and `b18` the Integer 0 as before. A MaxError whose waterfall contains no loaded entry still yields null from the search, so `b17` is written as 0 rather than skipped.

Edge cases are kept by the single search. A null waterfall or a null response list both return null before iterating. A list with entries but no `AD_LOADED` state also ends in null. A loaded entry with a null mediated network gives `b1` as an empty string. A loaded entry with null credentials gives `b8` as an empty string. An unrecognised network name still goes through `mapNetworkId` and comes back as an empty string.

The comments need some care. The note at the top of `putMaxAdParams` says `b1` and `b8` "keep their initial empty-string value". That becomes inaccurate once the helpers supply the empty string themselves, so I reword it to say they are written as empty strings. The per-case comments about `mapNetworkId` and the placement_id key move onto the helpers so the explanation stays with the code. The comment in `putMaxErrorParams` about using the MaxError overload stays true unchanged.

A test should pin down `b1` and `b8` for several inputs: a null ad, a waterfall whose response list is null, a loaded entry without credentials, and a loaded entry with a known network name. It should also check that the first `AD_LOADED` entry wins when several are present. On the error path, it should confirm that `b17` is absent when the failed waterfall still holds a loaded entry and is 0 otherwise.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.google.gson.GsonBuilder;
@@ -108,28 +109,20 @@
      */
     private static JSONObject putMaxAdParams(String adUnitId, MaxAd ad, long loadedTime, String[] fields, JSONObject params) {
         // Looked up once before the loop. When no waterfall entry reached AD_LOADED this is null,
-        // and b1 and b8 keep their initial empty-string value instead of being left out.
+        // and b1 and b8 are written as empty strings instead of being left out.
         MaxNetworkResponseInfo loadedRespInfo = getLoadedResponse(ad);
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
             Object value = "";
             switch (field) {
                 case "b1":
-                    if (loadedRespInfo != null && loadedRespInfo.getMediatedNetwork() != null) {
-                        // The network name goes through mapNetworkId, so an unrecognised network
-                        // is reported as an empty string.
-                        value = mapNetworkId(loadedRespInfo.getMediatedNetwork().getName());
-                    }
+                    value = networkIdOf(loadedRespInfo);
                     break;
                 case "b7":
                     value = adUnitId;
                     break;
                 case "b8":
-                    if (loadedRespInfo != null && loadedRespInfo.getCredentials() != null) {
-                        // The placement id comes from the loaded response's credentials under the
-                        // key placement_id, with an empty string if that key is missing.
-                        value = loadedRespInfo.getCredentials().getString("placement_id", "");
-                    }
+                    value = placementIdOf(loadedRespInfo);
                     break;
                 case "b17":
                     // Callers for non-load events pass 0, so b17 is 0 for them and carries the
@@ -160,17 +153,13 @@
 
             switch (field) {
                 case "b1":
-                    if (loadedRespInfo != null && loadedRespInfo.getMediatedNetwork() != null) {
-                        value = mapNetworkId(loadedRespInfo.getMediatedNetwork().getName());
-                    }
+                    value = networkIdOf(loadedRespInfo);
                     break;
                 case "b7":
                     value = adUnitId;
                     break;
                 case "b8":
-                    if (loadedRespInfo != null && loadedRespInfo.getCredentials() != null) {
-                        value = loadedRespInfo.getCredentials().getString("placement_id", "");
-                    }
+                    value = placementIdOf(loadedRespInfo);
                     break;
                 case "b15":
                 case "b16":
@@ -203,33 +192,44 @@
 
     // 获取当前填中的 MaxNetworkResponseInfo 对象
     private static MaxNetworkResponseInfo getLoadedResponse(MaxAd ad) {
-        // Returns the first entry in waterfall order whose state is AD_LOADED. A null ad, a
-        // missing waterfall, a missing response list, or no loaded entry all give null.
-        if (ad == null) return null;
-
-        // Both the waterfall and its response list are null-checked before iterating.
-        if (ad.getWaterfall() != null && ad.getWaterfall().getNetworkResponses() != null) {
-            for (MaxNetworkResponseInfo response : ad.getWaterfall().getNetworkResponses()) {
-                if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                    return response;
-                }
-            }
-        }
-        return null;
+        // A null ad gives null; otherwise the ad's waterfall is searched.
+        return (ad != null) ? findLoadedResponse(ad.getWaterfall()) : null;
     }
 
     private static MaxNetworkResponseInfo getLoadedResponse(MaxError error) {
         // Same search as the MaxAd overload, applied to the waterfall carried by a load error.
-        if (error == null) return null;
-
-        if (error.getWaterfall() != null && error.getWaterfall().getNetworkResponses() != null) {
-            for (MaxNetworkResponseInfo response : error.getWaterfall().getNetworkResponses()) {
-                if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                    return response;
-                }
+        return (error != null) ? findLoadedResponse(error.getWaterfall()) : null;
+    }
+
+    private static MaxNetworkResponseInfo findLoadedResponse(MaxAdWaterfallInfo waterfall) {
+        // Returns the first entry in waterfall order whose state is AD_LOADED. A missing
+        // waterfall, a missing response list, or no loaded entry all give null.
+        if (waterfall == null || waterfall.getNetworkResponses() == null) return null;
+
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                return response;
             }
         }
         return null;
+    }
+
+    // b1: the network name goes through mapNetworkId, so an unrecognised network is reported as
+    // an empty string, as is a missing loaded response or mediated network.
+    private static String networkIdOf(MaxNetworkResponseInfo loadedRespInfo) {
+        if (loadedRespInfo != null && loadedRespInfo.getMediatedNetwork() != null) {
+            return mapNetworkId(loadedRespInfo.getMediatedNetwork().getName());
+        }
+        return "";
+    }
+
+    // b8: the placement id comes from the loaded response's credentials under the key
+    // placement_id, with an empty string if the response, the credentials or that key is missing.
+    private static String placementIdOf(MaxNetworkResponseInfo loadedRespInfo) {
+        if (loadedRespInfo != null && loadedRespInfo.getCredentials() != null) {
+            return loadedRespInfo.getCredentials().getString("placement_id", "");
+        }
+        return "";
     }
 
     // 将聚合广告网络名称映射为上报用的平台编号
